Tracing or debugging binder traffic for the node manager only shows the raw transaction codes 1, 2 and 3. Code that watches this traffic has no way to turn those codes back into method names, or to learn the highest code the stub answers.

Today the Stub routes incoming calls by bare integers in onTransact: 1 goes to addListener, 2 to removeListener and 3 to getNode. Each Proxy method passes the same literal to transact. That mapping lives only inside the switch and the three Proxy calls. Anything that logs or counts transactions, such as a wrapping binder or a test harness, has to copy the numbers and guess the names. If a method is added later, such copies quietly drift out of date.

I want the Stub to publish the mapping itself. A static lookup from code to method name suits best, because it can be called without a live binder or a Stub instance, the same way asInterface and getDefaultImpl are. I also want an instance method on the Stub that reports the highest code onTransact dispatches to a method. I considered replacing the literals in onTransact and the Proxy with named constants. That would touch every call path for no change in behaviour and would grow the change well beyond its purpose. The wire codes stay exactly as they are, since the remote service depends on them.

Edge cases: the lookup returns null for any code it does not know. That includes 0, negative values and the descriptor query code 1598968902, which onTransact answers with the descriptor rather than a method. Callers can then fall back to printing the number. The maximum is 3, matching the last case that calls into the interface. Nothing else in the file or in callers has to change. NodeManagerProxy still gets its INodeManager from Stub.asInterface as before. A test should pin that codes 1, 2 and 3 give "addListener", "removeListener" and "getNode", and that 4 and 1598968902 give null. It should also check that the maximum equals 3.

For example, a tracer that sees code 2 can currently only print "2". With the lookup it gets "removeListener". For code 7, the lookup gives null and the tracer keeps printing "7".

@@ -64,6 +64,23 @@
                 return true;
             } else {
                 return false;
+            }
+        }
+
+        /**
+         * Maps a transaction code handled by onTransact to the name of the method it calls. Any
+         * other code, including the descriptor query, gives null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "addListener";
+                case 2:
+                    return "removeListener";
+                case 3:
+                    return "getNode";
+                default:
+                    return null;
             }
         }
 
@@ -137,6 +154,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The highest transaction code that onTransact dispatches to an interface method.
+         */
+        public int getMaxTransactionId() {
+            return 3;
         }
 
         public static class Proxy implements INodeManager {
